A detail reply can hold several address elements, but the parser always keeps only the last one. Earlier addresses are overwritten and the caller cannot reach them. When a reply carries more than one person, there is no way to ask for a particular user's record, and no way to find out which users the reply contains. Callers should be able to request the address belonging to a given user id, and to list the user ids present in a reply. The existing single-argument parse must keep its current last-one-wins behaviour.

Today parseContact reads the reply, walks every address child of the root and writes each field onto one shared ContactInfo. The file's header comment states the result: when several address elements are present, the last one wins, and with none the object keeps its defaults. Nothing is lost when there is exactly one address. With two or more, every address before the last is read and then silently overwritten. The caller has no way to say which one it wanted.

What is missing is a selection key. The field that identifies a person in this format is yhm, which the loop already reads first into userId before setting anything else. That makes it the natural thing to select on. I want a two-argument parseContact(res, wantedUserId) that keeps the first address whose yhm matches. The current parseContact(res) should become a thin call into it with a null wanted id, so its behaviour stays exactly as it is.

I considered collecting every address into a list of ContactInfo objects. That would mean moving the whole field-by-field body into a helper, which roughly doubles the churn in the file, and callers would still need to search the list for the person they want. Filtering inside the existing loop touches only two spots in it. To let a caller discover what a reply holds, a small listUserIds(res) that returns the yhm values in document order is enough. It is much cheaper than building full objects.

Both public methods need the same parsing setup: the SAXReader, the entity resolver that turns external entities into empty input, the read from res.getBytes(), and the root element. I move that into a private readRoot(res) so the resolver is configured in one place and the two methods cannot drift apart. The comment that res must not be null moves with it. It stays true for parseContact, which is the path ContactDetailConn guards. For listUserIds the same expectation holds, and the comment's placement in readRoot makes that clear enough.

Inside the loop, the filter goes between reading yhm and the first setter. When wantedUserId is non-null and differs from the address's yhm, the iteration continues before any field is written. A non-matching address that comes earlier or later therefore leaves the object untouched. I compare trimmed values on both sides, since element text is taken as it stands and may carry stray whitespace around the id. The value stored by setUserId stays the untrimmed text, exactly as the old code stored it.

For "first match wins" I add a boolean found to the for condition, so the loop reads it as it.hasNext() && !found. After a matching address passes the filter, found is set to whether a wanted id was given. With a wanted id, the rest of that iteration fills every field and the loop then stops. Without one, found stays false and the loop runs to the end as before, so last-one-wins is preserved exactly. I prefer this to a break statement at the tail of the body because the loop condition then states the stopping rule in one place.

Take a reply with two addresses, the first with yhm a01 and xm Li, the second with yhm b02 and xm Wang. Under the current code, parseContact(res) returns userId b02 and name Wang. Under the new code, parseContact(res) still returns b02 and Wang. parseContact(res, "a01") returns a01 and Li, with every other field taken from the first address. parseContact(res, " b02 ") returns b02 and Wang thanks to the trim. listUserIds(res) returns a01 followed by b02.

If the wanted id matches nothing, say "zz" against that same reply, every iteration continues before writing and found never turns true. The returned ContactInfo keeps its defaults, just like the existing zero-address case. I keep that rather than returning null. Callers of this parser already handle a defaults-only object for an empty reply, and a null would be a new failure mode for them.

An empty wanted id deserves a note. A missing yhm element becomes an empty string, so parseContact(res, "") selects the first address without a yhm, or one whose yhm is blank after trimming. That is consistent with how listUserIds reports such addresses as empty strings, so a caller can feed a listed id straight back in and get that address.

The only caller of parseContact passes a single argument. It keeps compiling against the one-argument method, which still exists with the same signature and the same DocumentException. No field mapping changes: the same element names are read, including unittel__fj, and mobiles are still split on "/". The header comment must change, because "the last one wins" is now true only of the one-argument form. I also need imports for ArrayList and List for the new listing method.

Tests should pin several things. The one-argument call on a multi-address reply still yields the last address. The two-argument call yields the first matching address even when a later address has the same yhm. An earlier non-matching address does not leak any field into the result, for example a cornet present only on the skipped address. A non-matching id yields a default object, and whitespace around the wanted id is ignored. listUserIds should return ids in document order, with an empty string for an address lacking yhm, and an empty list for a root with no address children.

One more thing to check in a test is that the entity resolver still applies after the setup moves into readRoot. A reply declaring an external entity should parse with that entity resolving to empty input, both through parseContact and through listUserIds, since both now share the same reader configuration.

@@ -1,14 +1,18 @@
 /*
  * Parses a detail reply XML into one ContactInfo with dom4j. Each address child of the root is
  * read field by field, a missing element becomes an empty string, and the values are written onto
- * the same ContactInfo. When several address elements are present the last one wins; with none,
- * the returned object keeps its defaults.
+ * the same ContactInfo. When several address elements are present the last one wins, unless a
+ * wanted user id is given: then the first address whose yhm matches it is kept. With no address,
+ * or no matching one, the returned object keeps its defaults. listUserIds reports the yhm of
+ * every address in the reply.
  */
 package com.belsario.contact.business.contact.parser;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -21,23 +25,27 @@
 
 public class ContactDetailParser {
 	
+	/**
+	 * Parses the reply and keeps the values of the last address element.
+	 */
 	public static ContactInfo parseContact(String res) throws DocumentException {
-		SAXReader reader = new SAXReader();
-		// external entities resolve to empty input
-		reader.setEntityResolver(new EntityResolver() {
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) {
-				return new InputSource(new StringReader(""));
-			}
-		});
-		// res must not be null; ContactDetailConn checks this before calling.
-		Document document = reader.read(new ByteArrayInputStream(res.getBytes()));
-		Element root = document.getRootElement();
+		return parseContact(res, null);
+	}
+	
+	/**
+	 * Parses the reply and keeps the values of the first address element whose yhm equals
+	 * wantedUserId, leading and trailing blanks ignored. A null wantedUserId behaves like
+	 * parseContact(res). When no address matches, the returned object keeps its defaults.
+	 */
+	public static ContactInfo parseContact(String res, String wantedUserId) throws DocumentException {
+		Element root = readRoot(res);
 		Element addr = null;
 		// A new object, separate from the shared getInstance one.
 		ContactInfo contact = new ContactInfo();
+		// Set once an address matching wantedUserId has been read; stays false without one.
+		boolean found = false;
 		
-		for (Iterator it = root.elementIterator("address"); it.hasNext();) {   
+		for (Iterator it = root.elementIterator("address"); it.hasNext() && !found;) {   
 		    addr = (Element) it.next();
 		    
 		    // Missing elements become empty strings, so every value set below is non-null; unlike
@@ -46,6 +54,11 @@
 		    if(null == userId){
 		    	userId = "";
 		    }
+		    // With a wanted user id, addresses of other users are skipped and leave contact untouched.
+		    if (null != wantedUserId && !wantedUserId.trim().equals(userId.trim())){
+		    	continue;
+		    }
+		    found = null != wantedUserId;
 		    contact.setUserId(userId.toString());
 		    
 		    String name = addr.elementText("xm");
@@ -114,4 +127,37 @@
 		
 		return contact;
 	}
+	
+	/**
+	 * Returns the yhm of every address element in document order, so a caller can see which
+	 * users a reply holds before picking one with parseContact(res, wantedUserId). A missing
+	 * yhm element gives an empty string.
+	 */
+	public static List<String> listUserIds(String res) throws DocumentException {
+		Element root = readRoot(res);
+		List<String> userIds = new ArrayList<String>();
+		for (Iterator it = root.elementIterator("address"); it.hasNext();) {
+			Element addr = (Element) it.next();
+			String userId = addr.elementText("yhm");
+			if (null == userId){
+				userId = "";
+			}
+			userIds.add(userId);
+		}
+		return userIds;
+	}
+	
+	private static Element readRoot(String res) throws DocumentException {
+		SAXReader reader = new SAXReader();
+		// external entities resolve to empty input
+		reader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		// res must not be null; ContactDetailConn checks this before calling parseContact.
+		Document document = reader.read(new ByteArrayInputStream(res.getBytes()));
+		return document.getRootElement();
+	}
 }
